When the system destroys and recreates a popup, for example on rotation or after the process is killed, the new instance forgets what its owner set up. Its priority and dialog id go back to 0, full-height mode is off and every keyed tag is gone, so the owner can no longer tell which popup came back.

These values should survive recreation. Parcelable tags, strings, and int, long, float, double and boolean values should return under their keys. Other tag types may still be lost, but must not break state saving. The listener still has to be attached again by the owner.

The popup keeps its whole contract in plain instance fields. mPriority and mDialogId both start at PRIORITY_BASE, which is 0, mMatchParentHeight starts at false, and mKeyedTags is a SparseArray with no initial value. Nothing near those fields ties them to the fragment's saved state.

That matters because this is a DialogFragment. When the activity is recreated, the fragment manager builds a new popup through its empty constructor and shows it again without the owner's involvement. The field initialisers run, the owner's setter calls do not, and the popup on screen now carries default values.

Take a popup with priority 3, dialog id 7 and the string "abc" stored under tag key 5. After a rotation, the present fields of the new instance hold 0 and 0. getTag(5) sees a null mKeyedTags and returns null. An owner that looks at the id to decide what a result means gets an answer that looks valid and is wrong, which is worse than an obvious failure.

With the new code, onSaveInstanceState writes 3 and 7 as ints and puts "abc" into a nested bundle under the name "5". onCreate on the new instance reads the ints back into the fields, and restoreKeyedTags parses "5" back to the key 5 and calls setTag. getDialogId should then give 7 again, and getTag(5) gives "abc".

I want this in the base class and not in each popup. The fields belong to it, and mKeyedTags is private, so a subclass could not walk the tags even if it wanted to. Fragment arguments are the other usual place for such values, but they suit values fixed before the fragment is shown. Priority, id and tags are set through ordinary setters at any time, so saving the latest values when the system asks fits better.

Retaining the instance would also keep the fields, listener included. I reject it because it does nothing after process death, and it would keep a listener that probably points into the old activity. Saved state covers both kinds of recreation with one mechanism.

The point of restoring is onCreate, because it runs before onCreateView and before onStart. The header comment says onStart stretches the window to the full height when requested, so mMatchParentHeight has to be back by then. It also leaves subclasses in charge: BaseWheelPopup calls setMatchParentHeight(true) itself, and if it does so while creating its view, its call simply comes after the restore and has the last word.

For the three simple fields I pass the current field value as the default to getInt and getBoolean. If a key is missing from the bundle, whatever the constructor or initialiser chose stays in place. On a first creation savedInstanceState is normally null, so the fields are not touched at all and a freshly shown popup starts exactly as it does now.

Tags need more thought, because setTag takes any Object. The tempting shortcut is to accept everything Serializable. That is a trap: an ArrayList is Serializable even when its elements are not, and such a tag works fine today as an in-memory value. Putting it in the bundle would make the app fail when the state is parcelled, long after the setTag call. So I accept only Parcelable, String and the boxed int, long, float, double and boolean types.

As a second example, suppose key 8 holds an ArrayList of some model object. At present getTag(8) returns null after recreation. Under the new code putTag matches none of its branches, the list is left out of the bundle, and getTag(8) still returns null. That is no better for this tag, but it is no worse, and the popup's other values come through. The comment on setTag should state this limit, since a caller choosing a tag type needs to know it. A null tag takes the same route and also reads back as null.

Parcelable tags bring two further points. After process death the nested bundle is unparcelled from bytes, so its class loader has to know the app's classes; I set it explicitly before reading. The caller may also get an equal copy and not the same object, so identity should not be relied on. Saved state has a size limit as well, and a Bitmap is Parcelable, so the comment should tell callers to keep such tags small. I have not checked whether any caller stores a large one; that is worth a search.

The listener stays out of this. It is an arbitrary object supplied by the owner and cannot go into a bundle, so mListener is null on a recreated popup just as it is now. What improves is that the owner can find the popup again, read its id and attach the right listener through setDialogEventListener. I say so in the comment on onCreate so nobody assumes the callbacks come back by themselves.

The state keys carry a BasePopup prefix, because the same bundle is shared with DialogFragment's own entries and with anything a subclass saves. Both overrides call super first, so the dialog's own state handling carries on. The comment on mDialogId says it is 0 until setDialogId is called, which stops being true once onCreate can fill it, so that wording has to change too.

Tests should pin down recreation with a small concrete popup. Setting priority 3, id 7, full height and tags of a string, an Integer and a Parcelable, then recreating the activity, should give all of them back, including one stored under a negative key. A popup with no tags should recreate without trouble, since saveKeyedTags is only called when mKeyedTags exists. A list of non-serializable objects should be dropped quietly when the state is written to a Parcel, and a subclass that sets its own height mode in getCreatedView should still get its own value.

@@ -4,7 +4,9 @@
  * content view, then removes the title, makes the background transparent and blocks cancel on
  * outside touches. onStart stretches the window to the screen width, and to the full height when
  * requested, with a 0.6 dim. dismiss falls back to state-loss dismissal when the fragment is not
- * resumed, and onPause hides the keyboard if an EditText has focus.
+ * resumed, and onPause hides the keyboard if an EditText has focus. The priority, id, height mode
+ * and the keyed tags that fit in a Bundle are kept in the saved instance state, so a popup that
+ * the system recreates gets them back in onCreate. The listener is not kept.
  */
 package com.landarel.comma.custom.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,10 +37,18 @@
 
     public static final int PRIORITY_BASE = 0;
 
+    // Keys in the saved instance state. The prefix keeps them apart from the entries of
+    // DialogFragment and of subclasses, which share the same Bundle.
+    private static final String STATE_PRIORITY = "BasePopup.priority";
+    private static final String STATE_DIALOG_ID = "BasePopup.dialogId";
+    private static final String STATE_MATCH_PARENT_HEIGHT = "BasePopup.matchParentHeight";
+    private static final String STATE_KEYED_TAGS = "BasePopup.keyedTags";
+
     protected T				mListener		= null;
     protected int			mPriority		= PRIORITY_BASE;
     /**
-     * Defaults to 0, the same value as PRIORITY_BASE, until setDialogId is called.
+     * Defaults to 0, the same value as PRIORITY_BASE, until setDialogId is called or a recreated
+     * popup gets its saved id back in onCreate.
      */
     protected int			mDialogId		= PRIORITY_BASE;
     protected boolean		mMatchParentHeight	= false;
@@ -82,6 +94,35 @@
             super.dismiss();
         } else {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. This runs before onCreateView, so a
+     * value that a subclass sets while it builds its view still wins. The listener is not
+     * restored; the owner has to pass it again through setDialogEventListener.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPriority = savedInstanceState.getInt(STATE_PRIORITY, mPriority);
+            mDialogId = savedInstanceState.getInt(STATE_DIALOG_ID, mDialogId);
+            mMatchParentHeight = savedInstanceState.getBoolean(STATE_MATCH_PARENT_HEIGHT, mMatchParentHeight);
+            restoreKeyedTags(savedInstanceState.getBundle(STATE_KEYED_TAGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRIORITY, mPriority);
+        outState.putInt(STATE_DIALOG_ID, mDialogId);
+        outState.putBoolean(STATE_MATCH_PARENT_HEIGHT, mMatchParentHeight);
+        if (mKeyedTags != null) {
+            outState.putBundle(STATE_KEYED_TAGS, saveKeyedTags());
         }
     }
 
@@ -137,7 +178,10 @@
     }
 
     /**
-     * Stores a tag under the given key.
+     * Stores a tag under the given key. Parcelable tags, strings and boxed int, long, float,
+     * double and boolean values survive a recreation of the popup, a Parcelable possibly as a
+     * copy. They become part of the saved instance state, so they should be small. A tag of any
+     * other type lives only as long as this instance.
      */
     @Override
     public void setTag(int key, Object tag) {
@@ -150,6 +194,48 @@
     @Override
     public Object getTag(int key) {
         return mKeyedTags != null ? mKeyedTags.get(key) : null;
+    }
+
+    private Bundle saveKeyedTags() {
+        Bundle tags = new Bundle();
+        for (int i = 0; i < mKeyedTags.size(); i++) {
+            putTag(tags, String.valueOf(mKeyedTags.keyAt(i)), mKeyedTags.valueAt(i));
+        }
+        return tags;
+    }
+
+    private void restoreKeyedTags(@Nullable Bundle tags) {
+        if (tags == null) {
+            return;
+        }
+        // After process death the Bundle is read from bytes and must find the app's Parcelables.
+        tags.setClassLoader(BasePopup.class.getClassLoader());
+        for (String name : tags.keySet()) {
+            setTag(Integer.parseInt(name), tags.get(name));
+        }
+    }
+
+    /**
+     * Writes the tag if its type is safe to save and leaves it out otherwise. Serializable alone
+     * is not accepted: a collection is Serializable even when its elements are not, and would
+     * only fail later, when the state is parcelled.
+     */
+    private static void putTag(Bundle tags, String name, Object tag) {
+        if (tag instanceof Parcelable) {
+            tags.putParcelable(name, (Parcelable) tag);
+        } else if (tag instanceof String) {
+            tags.putString(name, (String) tag);
+        } else if (tag instanceof Integer) {
+            tags.putInt(name, (Integer) tag);
+        } else if (tag instanceof Long) {
+            tags.putLong(name, (Long) tag);
+        } else if (tag instanceof Float) {
+            tags.putFloat(name, (Float) tag);
+        } else if (tag instanceof Double) {
+            tags.putDouble(name, (Double) tag);
+        } else if (tag instanceof Boolean) {
+            tags.putBoolean(name, (Boolean) tag);
+        }
     }
 
 
